When no ringtone is selected, the reminder row shows its label with an empty line underneath, so it looks broken or half loaded, and nothing says that a choice is still to be made. Let the code that places the row supply a short text to show there while the stored name is empty. It should appear exactly as supplied and look muted like the label, so nobody takes it for a real ringtone. Rows that supply no text, and rows with a selected ringtone, must look as they do today.

The row reads selectedRingtone.value into a local, capitalizes its first letter if the string is not empty, and hands the result to a Text. The isNotEmpty check protects value[0] from an empty string, so the code already accepts that the state can be empty. It does nothing more with that case, though: the empty string goes straight to Text, and the user sees the ringtone label above a line with nothing on it. The dropdown arrow at the end hints that something can be picked, but the row never says that nothing has been picked yet.

The wording for that case is not something this class should decide. One screen may want to say that no ringtone is chosen, another that a default sound will play, and I can't tell from here which of these is true. So the text comes in as a second constructor parameter, placeholder, next to the state it stands in for. It defaults to an empty string, so constructing the class with only the state still compiles and still draws a blank line at the same font size. Writing a readable default into the shared state would be the wrong route: the caller owns that state, this class only reads it, and a made-up name could end up being treated as a real selection.

The placeholder also has to look different from a name. The label already uses onSurface with subtitleAlpha, so I reuse that colour for the placeholder and hold it in one local, dimmedColor, which keeps the two from drifting apart. The size stays at ringtoneFontSizeSp, the same as a real name, so a single-line placeholder and a single-line name should take the same height when the selection changes. A real name keeps the default text colour, because its Text still passes no colour.

With the state at "chime", the present lines draw "Chime", and the new lines take the non-empty branch and draw "Chime" too. With the state at "" the present lines draw "". With a placeholder of "none selected", the new lines draw "none selected" in the dimmed colour, and with no placeholder they draw "" as before. I deliberately leave the placeholder's casing alone: capitalization exists to tidy stored names, while the placeholder is wording that the caller has already settled, probably a translated string.

The branch tests isEmpty, which matches the check in place now. A name made only of spaces therefore still counts as a name and is drawn as stored, placeholder or not. Treating it as missing would mean this row second-guessing what the owner of the state put there, so I leave that out. The state is still read inside the composable, so going from empty to a name, or back, switches the branch on the next composition without any extra wiring.

Two comments need to follow: the file header, which talks only about the name, and the class comment, which should say when the placeholder appears and what the default does. A Compose UI test should pin down four things: an empty state with a placeholder shows that exact text, lower-case initial included; an empty state without one shows only the label; "chime" shows "Chime" and no placeholder; and writing a name into the state after the first composition replaces the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws one ringtone row: a music icon, a label above the selected ringtone's name, and a dropdown
  * arrow at the end. The name is read from the shared state on each composition, so writing that
- * state elsewhere redraws the row. Content extends ColumnScope, so it must be called inside a
- * Column.
+ * state elsewhere redraws the row. While the name is empty, the caller's placeholder text stands in
+ * its place. Content extends ColumnScope, so it must be called inside a Column.
  */
 package com.dorvirix.ui.screens.reminder
 
@@ -29,9 +29,14 @@
 import java.util.Locale
 
 /**
- * The caller owns selectedRingtone, and this class only reads it.
+ * The caller owns selectedRingtone, and this class only reads it. While it holds an empty name, the
+ * row shows placeholder instead, exactly as passed and dimmed like the label. The default
+ * placeholder is empty, which leaves that line blank.
  */
-internal class RingtoneCardContent(private val selectedRingtone: androidx.compose.runtime.MutableState<String>) {
+internal class RingtoneCardContent(
+  private val selectedRingtone: androidx.compose.runtime.MutableState<String>,
+  private val placeholder: String = "",
+) {
   @Composable
   public fun ColumnScope.Content() {
     Row(modifier = Modifier.fillMaxWidth().padding(rowPaddingDp.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -40,17 +45,21 @@
       // The weight gives the text column all leftover width, which pushes the arrow to the row's
       // far end.
       Column(modifier = Modifier.weight(columnWeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = ringtoneLabel, color = MaterialTheme.colorScheme.onSurface.copy(alpha = subtitleAlpha), fontSize = titleFontSizeSp.sp)
-        // A local copy is edited, so the stored state keeps its original casing.
-        var value = selectedRingtone.value
-        // Show the ringtone name with its first letter capitalized
-        if (value.isNotEmpty()) {
+        val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = subtitleAlpha)
+        Text(text = ringtoneLabel, color = dimmedColor, fontSize = titleFontSizeSp.sp)
+        val storedName = selectedRingtone.value
+        if (storedName.isEmpty()) {
+          // Dimmed so that it does not pass for a ringtone name, but in the name's font size so that
+          // the row keeps its height once a ringtone is picked.
+          Text(text = placeholder, color = dimmedColor, fontSize = ringtoneFontSizeSp.sp)
+        } else {
+          // Show the ringtone name with its first letter capitalized. Only the drawn text changes,
+          // so the stored state keeps its original casing.
           // ROOT gives the same casing on every device locale, so "chime" becomes "Chime" and the
           // rest of the name stays as stored.
-          val localeSafeLabel = value[0].toString().uppercase(Locale.ROOT)
-          value = localeSafeLabel + value.substring(1)
+          val localeSafeInitial = storedName[0].toString().uppercase(Locale.ROOT)
+          Text(text = localeSafeInitial + storedName.substring(1), fontSize = ringtoneFontSizeSp.sp)
         }
-        Text(text = value, fontSize = ringtoneFontSizeSp.sp)
       }
       Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
     }
